The bib file and the DOI list are paired only by position, and nothing checks that pairing. A bib file with more entries than DOIs fails with a bare IndexOutOfBoundsException halfway through the loop. A bib file with fewer entries silently leaves DOIs unused. When a DOI repeats, the later entry replaces the earlier citation, but the earlier entry's authors stay in the author list. They are clustered and counted as ghost authors. Blank DOIs go by without comment. The run should check the pairing first, explain any mismatch clearly, drop replaced authors and report what it paired.

Today doWork walks the parsed bib file and skips anything that is not a BibtexEntry. It takes the DOI at the same position from doiList for every entry it keeps. A comment at that point admits the consequence. When the bib file has more entries than the list has DOIs, doiList.get throws IndexOutOfBoundsException and the transaction aborts. The message says nothing about bib files or DOI lists, only an index and a size. Before that happens, the loop has already printed a screenful of parsed entries, so the failure looks like a crash in the middle of normal work rather than a problem with the input.

The opposite mismatch is worse because it is silent. If the DOI list is longer than the bib file, the loop simply ends, and the remaining DOIs are never looked at. That is usually a sign that the two files are out of step, for example an entry missing from the bib file. From that point every later pairing is shifted. The program gives no hint of it.

The third weakness is stated in the comment on tempMap itself. A repeated DOI replaces the earlier citation, but that citation's authors remain in authorList. authorList is what matcher.groupAuthors clusters, what outputIdNameMapping writes out, and what getOfficialAuthorID counts before buildMatrices receives the author count. So the authors of a citation that is no longer stored anywhere still get ids, still appear in the id-name mapping and probably still widen the author matrix. A blank first column in the DOI file gives an empty-string DOI, and that passes through without a word too.

I want one coherent pairing step rather than scattered patches. First I gather the BibtexEntry objects into a list before building any citation. That lets me compare entries.size() with doiList.size() up front. If there are more entries than DOIs, I throw an IllegalStateException. Its message names the bib path and both counts and says that nothing is stored. If there are fewer entries than DOIs, I print a warning. It gives both counts and the position from which DOIs go unused, which is entryCount + 1 counted from one, since the first unused DOI sits at index entryCount. The loop then iterates over the gathered list with a plain for-each. index still counts only real entries, so doiList.get(index) can no longer run past the end.

Why throw rather than print and carry on in the too-many-entries case? Today that case already ends in an abort, since TransactionRunner aborts when doWork throws. main still prints the stack trace and closes the database. Keeping it fatal preserves that outcome and only makes the cause readable. Because the check runs before any entry is processed, nothing is printed per entry, no author is added, and neither the id-name mapping nor the matrix files are written. The exception is not one of the three types doWork catches, so it leaves doWork as before. I note this in the comment on run, next to the existing remark that caught I/O and parse errors still end in a commit.

The fewer-entries case stays non-fatal. Refusing it would break any input that works today, and a trailing surplus of DOIs is harmless to what gets stored. A warning is the honest middle ground. Equal counts in different orders cannot be detected from these two files at all. I say so in the doiList comment rather than imply that the check catches everything.

For duplicates I keep the current rule that the later entry wins. Changing which citation is stored would change what lands in the database and the matrices for existing inputs. The task only asks that the loser's authors stop leaking into the author list. The worker keeps a map from each DOI to the authors of the citation currently stored under it. When a DOI comes up again, the old author list is looked up and those exact objects are taken out of authorList before the new citation is stored.

I remove them by identity, with an iterator and ==, not with ArrayList.remove(Object). AuthorData may well define equals on the name. In that case remove(Object) could take out a different occurrence of the same spelling that belongs to a citation that is still stored. Identity is what matters here, because authorList holds the very objects that each CitationData holds. The new author objects are appended to authorList during tokenizing, before the duplicate check runs, so they are never caught by the removal.

Temporary ids of removed authors leave gaps in the tempID sequence. tempID is never reset, and groupAuthors remaps every id afterwards, so gaps are probably harmless. The official ids come from the clustering, not from the temporary numbers.

A concrete case shows the difference. Take three entries with authors "A. Smith and B. Jones", then "D. Kim", then "C. Lee". They are paired with the DOIs 10.1/a, 10.1/b and 10.1/a. Today authorList ends up as A. Smith (0), B. Jones (1), D. Kim (2) and C. Lee (3). tempMap holds 10.1/a for the third entry and 10.1/b for the second. A. Smith and B. Jones are grouped and written to the mapping although no stored citation names them. With the new lines, the third entry triggers a warning: DOI 10.1/a at position 3 repeats position 1, and the later entry replaces the earlier one. A. Smith and B. Jones leave authorList, so only D. Kim (2) and C. Lee (3) reach groupAuthors. The count passed to buildMatrices probably shrinks accordingly.

A second case covers a mismatch. Take four entries against three DOIs. Today entries one to three are printed, and the fourth throws IndexOutOfBoundsException with index 3 and size 3. Now the run stops before any entry is printed. The message says the bib file holds 4 entries but the DOI list holds only 3 DOIs, and that nothing is stored. With two entries against three DOIs, today prints two entries and finishes without a word. Now it also warns that DOIs from position 3 on are not used.

Blank DOIs are reported but not skipped. Skipping them would silently drop a citation that is stored today, and the positional pairing must not be disturbed. A warning naming the entry position is enough for someone to fix the list. After the loop, a one-line summary prints the number of entries and DOIs, how many distinct DOIs were stored, and how many were repeated or blank. This gives a normal run a visible confirmation that the pairing was what the user expected.

Several comments become false and need mending. The class header has to say that the pairing is checked before anything is built. The tempMap comment must say that replaced authors now leave authorList. The authorList comment must allow for that exception. The loop comment must describe the up-front check instead of the IndexOutOfBoundsException. saveToDB, MatrixConstructor and the stored format are untouched, and main still takes the same five arguments. A caller that passes a matching bib file and DOI list sees the same stored data, plus the new summary line on the console.

A test should pin down four things. With more entries than DOIs, main completes and closes the database, and no output files appear. With a repeated DOI, the id-name mapping no longer contains authors who occur only in the replaced entry. With matching inputs like the existing fixture, the results are unchanged. With a shorter bib file, the run still commits, and only the DOIs it actually paired are stored.

@@ -5,7 +5,9 @@
  * DOI list and only then calls run, which executes CitationDatabase.doWork inside one transaction;
  * close runs last. doWork parses entries into CitationData with a temporary id for each author
  * occurrence. It then regroups the accumulated author list with AuthorMatching and sends the
- * grouped data to the database and to the matrix builder.
+ * grouped data to the database and to the matrix builder. Before any entry is turned into a
+ * citation, the number of bib entries is checked against the DOI list, and repeated or blank DOIs
+ * are reported while the entries are paired.
  */
 package bibtex.jude;
 
@@ -52,13 +54,15 @@
 
 	/**
 	 * DOIs in file order; the i-th BibtexEntry of the bib file is paired with the i-th DOI, so
-	 * both files must list the same papers in the same order.
+	 * both files must list the same papers in the same order. doWork refuses a bib file with more
+	 * entries than DOIs and warns about unused DOIs, but two lists of equal length in different
+	 * orders cannot be told apart.
 	 */
 	private ArrayList<String> doiList;
 	private String bibPath;
 	/**
 	 * Every author occurrence of every entry, in parse order; these are the same objects held by
-	 * each CitationData.
+	 * each CitationData. Authors of a citation replaced by a repeated DOI are taken out again.
 	 */
 	private ArrayList<AuthorData> authorList = new ArrayList<AuthorData>();
 
@@ -90,7 +94,8 @@
 
 	private void run() throws Exception {
 		// TransactionRunner commits when doWork returns normally and aborts if it throws; I/O and
-		// parse errors are caught inside doWork, so those cases still end in a commit.
+		// parse errors are caught inside doWork, so those cases still end in a commit. A bib file
+		// with more entries than DOIs is not caught there and ends in an abort.
 		TransactionRunner runner = new TransactionRunner(db.getEnvironment());
 		runner.run(new CitationDatabase());
 	}
@@ -103,10 +108,21 @@
 		// store citation (DOI, object) pair
 		int tempID = 0;
 		/**
-		 * Maps DOI to citation; a repeated DOI replaces the earlier citation, while that
-		 * citation's authors remain in authorList.
+		 * Maps DOI to citation; a repeated DOI replaces the earlier citation, and that citation's
+		 * authors are taken out of authorList again.
 		 */
 		HashMap<String, CitationData> tempMap = new HashMap<String, CitationData>();
+		/**
+		 * Authors of the citation currently stored under each DOI in tempMap, so that they can be
+		 * dropped from authorList when the DOI comes up again.
+		 */
+		HashMap<String, ArrayList<AuthorData>> doiAuthors = new HashMap<String, ArrayList<AuthorData>>();
+		/**
+		 * Position (counted from 1) in the DOI list at which each DOI was first paired.
+		 */
+		HashMap<String, Integer> firstPositionOfDoi = new HashMap<String, Integer>();
+		int duplicateCount = 0;
+		int blankCount = 0;
 		AuthorMatching matcher = new AuthorMatching();
 
 		/**
@@ -119,19 +135,15 @@
 				BibtexParser parser = new BibtexParser(false);
 				BibtexFile file = new BibtexFile();
 				parser.parse(file, in);
+				// Only BibtexEntry objects are paired with DOIs. The pairing is checked as a whole
+				// before any citation is built; more entries than DOIs throws
+				// IllegalStateException, which aborts the transaction.
+				ArrayList<BibtexEntry> entries = collectEntries(file);
+				checkPairing(entries.size());
 				int index = 0;
 				String doi = null;
-				Iterator it = file.getEntries().iterator();
-				while (it.hasNext()) {
-					Object potentialEntry = it.next();
-					if (!(potentialEntry instanceof BibtexEntry)) {
-						continue;
-					}
-					// index counts only BibtexEntry objects, so it stays aligned with doiList;
-					// more entries than DOIs throws IndexOutOfBoundsException, which aborts the
-					// transaction.
+				for (BibtexEntry entry : entries) {
 					doi = doiList.get(index);
-					BibtexEntry entry = (BibtexEntry) potentialEntry;
 					StringBuffer sb = new StringBuffer();
 					BibtexAbstractValue bav = entry.getFieldValue("author");
 					ArrayList<AuthorData> authors = new ArrayList<AuthorData>();
@@ -174,14 +186,15 @@
 					String title = extractSimpleFieldContent(entry, "title");
 					String year = extractSimpleFieldContent(entry, "year");
 
-					// create data object and add to temp map
+					// create data object and record it under its DOI
 					CitationData value = new CitationData(authors.toArray(new AuthorData[authors.size()]), title, year);
-					tempMap.put(doi, value);
+					recordCitation(doi, index, authors, value);
 
 					System.out.println(names + "\n" + title + "\n" + year);
 					System.out.println("\n--------");
 					index++;
 				}
+				printPairingSummary(entries.size());
 				// group the authors and obtain the hashmap for unique author id
 				matcher.groupAuthors(authorList);
 				matcher.outputIdNameMapping(id_name_mapping_save);
@@ -207,6 +220,88 @@
 		}
 
 		/**
+		 * Collects the BibtexEntry objects of the parsed file in file order, leaving out
+		 * everything else, so that they can be counted before they are paired with DOIs.
+		 */
+		private ArrayList<BibtexEntry> collectEntries(BibtexFile file) {
+			ArrayList<BibtexEntry> entries = new ArrayList<BibtexEntry>();
+			Iterator it = file.getEntries().iterator();
+			while (it.hasNext()) {
+				Object potentialEntry = it.next();
+				if (potentialEntry instanceof BibtexEntry) {
+					entries.add((BibtexEntry) potentialEntry);
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Refuses a bib file with more entries than DOIs and warns when DOIs are left over.
+		 */
+		private void checkPairing(int entryCount) {
+			int doiCount = doiList.size();
+			if (entryCount > doiCount) {
+				throw new IllegalStateException("The bib file " + bibPath + " holds " + entryCount
+						+ " entries but the DOI list holds only " + doiCount
+						+ " DOIs; entries and DOIs are paired by position, so nothing is stored.");
+			}
+			if (entryCount < doiCount) {
+				System.out.println("Warning: the DOI list holds " + doiCount + " DOIs but the bib file holds only "
+						+ entryCount + " entries; DOIs from position " + (entryCount + 1) + " on are not used.");
+			}
+		}
+
+		/**
+		 * Stores the citation under its DOI. A blank DOI is reported; a repeated DOI is reported,
+		 * the later citation replaces the earlier one and the earlier citation's authors leave
+		 * authorList.
+		 */
+		private void recordCitation(String doi, int index, ArrayList<AuthorData> authors, CitationData value) {
+			int position = index + 1;
+			if (doi.trim().length() == 0) {
+				blankCount++;
+				System.out.println("Warning: entry " + position + " is paired with a blank DOI.");
+			}
+			ArrayList<AuthorData> replaced = doiAuthors.get(doi);
+			if (replaced != null) {
+				duplicateCount++;
+				System.out.println("Warning: DOI " + doi + " at position " + position + " repeats position "
+						+ firstPositionOfDoi.get(doi) + "; the later entry replaces the earlier one.");
+				dropAuthors(replaced);
+			} else {
+				firstPositionOfDoi.put(doi, position);
+			}
+			doiAuthors.put(doi, authors);
+			tempMap.put(doi, value);
+		}
+
+		/**
+		 * Removes exactly the given author objects from authorList. Identity is compared rather
+		 * than equals, so occurrences of the same name in stored citations stay.
+		 */
+		private void dropAuthors(ArrayList<AuthorData> stale) {
+			Iterator<AuthorData> it = authorList.iterator();
+			while (it.hasNext()) {
+				AuthorData candidate = it.next();
+				for (AuthorData s : stale) {
+					if (candidate == s) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Prints how the bib entries were paired with the DOI list.
+		 */
+		private void printPairingSummary(int entryCount) {
+			System.out.println("Paired " + entryCount + " entries with " + doiList.size() + " DOIs: "
+					+ tempMap.size() + " distinct DOIs stored, " + duplicateCount + " repeated, "
+					+ blankCount + " blank.");
+		}
+
+		/**
 		 * @param tempMap
 		 * @param idMap
 		 */
